Each werewolf form's stats and spawn egg colour are decided by whether its registry name ends in "alpha". That check is written out separately in the egg registration and in the attribute listener, so a form's numbers exist nowhere as a single entry.

Adding a form with its own health, damage or egg markings today means changing several inline conditionals and keeping them in agreement. A name that only happens to end in "alpha" also silently picks up the alpha stats.

Each form should be declared once, with its name, health, damage, speed and egg spot colour, and both registration and attributes should read from that declaration. The trader role list should also be a named list instead of an inline array.

Every existing form, role, registry id, egg colour and attribute value must stay exactly as it is today.

Right now `init` loops over an inline array of four form names and registers one `EntityType<Werewolf>` per name. Each entity is built with a 0.7 by 1.8 hitbox and is put into `WOLVES` under its path. A spawn egg is added whose base colour is always 0x393a3b. Its spot colour is `form.endsWith("alpha") ? 0x9a382f : 0x92816d`.

Later, `attributes` walks `WOLVES.entrySet()` and makes the same decision again from the map key. `entry.getKey().endsWith("alpha")` picks 64 or 32 health and 8 or 5 attack damage. Speed is a literal .29D and follow range a literal 24.0D.

So the only thing tying a form to its numbers is a string suffix, checked in two places that nothing keeps in step. The trader roles have a similar but smaller version of this: their names sit in an inline `new String[]{...}` inside the `for` header.

This matters because forms are plainly meant to multiply; there are already four. Suppose someone wants an elder form with 48 health and a different egg spot. They would have to add a third branch to the egg ternary and to both attribute ternaries, and any mismatch would go unnoticed.

Naming is also fragile. Take a name such as "werewolf_alpha_female". `endsWith("alpha")` is false for it, so it would get 32 health, 5 damage and the 0x92816d spot, even though it reads as an alpha. The rule "your stats depend on your name's last five letters" is an accident of how the code grew, not a design.

I want one row per form carrying everything that differs between forms: the registry name, base health, attack damage, movement speed and egg spot colour. A small public record `WolfForm` and an ordered `List.of(...)` called `FORMS` do that cleanly. I am making both public so that game tests can read expected base values from the same source instead of repeating the literals.

The egg base colour 0x393a3b and the follow range 24.0D are the same for every form. They become private constants rather than record fields, which keeps the rows short and shows that they are shared on purpose.

`init` then iterates `FORMS`. It copies `form.name()` into a local so the entity-type supplier still captures a plain string and builds "vampiredagger:" + name exactly as before. It puts that name into `WOLVES` and hands `form.eggSpot()` to the `ForgeSpawnEggItem`. The trader loop iterates a private `ROLES` array holding the same three names in the same order.

I considered keeping `WOLVES` as the thing the listener walks and adding a second map from name to stats. That would be two parallel maps keyed by the same strings, which is the kind of drift this work is meant to remove.

Instead, `attributes` iterates `FORMS` and fetches each registry object with `WOLVES.get(form.name())`. Because `init` fills `WOLVES` from the same list in the same order, every lookup hits. The order of `e.put` calls matches the old `entrySet()` order too: tracker, claw, alpha, female.

`placements` still walks `WOLVES.values()`, which needs no per-form data, so I leave it alone. The client renderer registration, the tracker lookup in the bat presentation and `HunterSoundGameTests` all read `WOLVES` or `TRADERS` by key or by value. They see the same keys, the same insertion order and the same registry objects as today.

Here is a concrete check for "werewolf_alpha". Today the egg gets base 0x393a3b and spot 0x9a382f, and the attribute builder gets health 64.0, damage 8.0, speed 0.29 and follow range 24.0. Under the new code its row is ("werewolf_alpha", 64.0D, 8.0D, .29D, 0x9a382f). The egg is built with `WOLF_EGG_BASE` (0x393a3b) and `form.eggSpot()` (0x9a382f). The builder receives `form.health()` 64.0, `form.damage()` 8.0, `form.speed()` 0.29 and `WOLF_FOLLOW_RANGE` 24.0. Those values are identical.

"werewolf_female" works the same way. Its row keeps 32.0D, 5.0D and .29D. That matters because the female test derives 28.8, 4.5 and 0.319 from those base numbers, and the female scaling itself lives outside this class. I deliberately do not fold the 0.9 and 1.1 factors into the row. Doing so would double-apply them wherever the entity scales itself, and the base attributes that test relies on would change.

As for edge cases, `List.of` is immutable and keeps declaration order, so nobody can reorder or append forms at runtime after registration. A duplicate name in `FORMS` would fail the same way a duplicate in the old array would, at the second register call inside `init`. If someone later adds a row but somehow bypasses `init`, `WOLVES.get` would return null in `attributes`. That cannot happen through the normal path, because both are driven by the same list.

The comments need updating. The class header should say that `init` walks the form table and the role list. The loop comment about the alpha egg colour should now say the colour comes from the row. The attributes comment should describe the values as read from the table while still stating the current numbers and the female arithmetic. The `trader` doc still holds, since `ROLES` keeps all three names under the "hunter_" prefix. The map doc about insertion order also still holds.

For tests, I would pin the properties that must not move. `FORMS` lists exactly the four existing names in their current order. Only the alpha row carries 64 health, 8 damage and the 0x9a382f spot, and every other row carries 32, 5 and 0x92816d. Every row has speed 0.29. The spawned alpha's max health is 64 and the tracker's is 32. I would also have the female test compute its expectation from the female row rather than from literals, so that a future change to the row and the test cannot disagree.

@@ -2,13 +2,15 @@
  * Registers the hunter and werewolf mobs along with their spawn eggs, then supplies their base
  * attributes and spawn rules through mod-bus listeners. The envoy and general types are registered
  * as static fields. The four werewolf forms and three hunter trader roles are registered in loops
- * inside init, which also records them in WOLVES and TRADERS. The attributes and placements
+ * inside init, which walks the FORMS table and the role list and records each type in WOLVES and
+ * TRADERS. Every per-form number lives in that form's FORMS row. The attributes and placements
  * listeners read those maps, so init must run before either event fires. trader and traderSkin
  * look an entity's type back up through the entity registry.
  */
 package com.melnetia.vampiredagger;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -44,6 +46,22 @@
     public static final Map<String, RegistryObject<EntityType<Werewolf>>> WOLVES = new LinkedHashMap<>();
     public static final Map<String, RegistryObject<EntityType<DeepTrader>>> TRADERS = new LinkedHashMap<>();
     /**
+     * One row per werewolf form: registry path, base health, attack damage, movement speed and the
+     * spawn egg spot colour. init registers the forms in this order and attributes reads the base
+     * numbers from here, so a new form needs only a new row.
+     */
+    public record WolfForm(String name, double health, double damage, double speed, int eggSpot) {}
+    /** Shared by every form: the spawn egg base colour and the follow range. */
+    private static final int WOLF_EGG_BASE = 0x393a3b;
+    private static final double WOLF_FOLLOW_RANGE = 24.0D;
+    public static final List<WolfForm> FORMS = List.of(
+        new WolfForm("werewolf_tracker", 32.0D, 5.0D, .29D, 0x92816d),
+        new WolfForm("werewolf_claw", 32.0D, 5.0D, .29D, 0x92816d),
+        new WolfForm("werewolf_alpha", 64.0D, 8.0D, .29D, 0x9a382f),
+        new WolfForm("werewolf_female", 32.0D, 5.0D, .29D, 0x92816d));
+    /** Trader roles in registration order; every role shares the same egg colours and attributes. */
+    private static final String[] ROLES = {"hunter_armorer", "hunter_weaponsmith", "hunter_alchemist"};
+    /**
      * True only for a DeepTrader whose type path starts with "hunter_". All three roles registered
      * in init, such as hunter_armorer, match that prefix.
      */
@@ -63,18 +81,18 @@
         BossContent.init(bus); HunterGear.init();
         Expedition.item("pack_envoy_spawn_egg", () -> new ForgeSpawnEggItem(ENVOY, 0x353d36, 0xa89b7b, new Item.Properties()));
         Expedition.item("hunter_general_spawn_egg", () -> new ForgeSpawnEggItem(GENERAL, 0x31323b, 0xb5ac86, new Item.Properties()));
-        // Each form gets its own entity type and spawn egg; only a name ending in "alpha" gets the
-        // 0x9a382f egg spot colour.
-        String[] forms = new String[]{"werewolf_tracker", "werewolf_claw", "werewolf_alpha", "werewolf_female"};
-        for (String form : forms) {
-            // The lambda captures this iteration's form, so every type is built with its own
+        // Each form gets its own entity type and spawn egg; the egg spot colour comes from the
+        // form's FORMS row on the shared WOLF_EGG_BASE.
+        for (WolfForm form : FORMS) {
+            String name = form.name();
+            // The lambda captures this iteration's name, so every type is built with its own
             // "vampiredagger:<form>" id, with a 0.7 by 1.8 hitbox.
-            RegistryObject<EntityType<Werewolf>> type = VampireDaggerMod.ENTITIES.register(form, () -> EntityType.Builder.m_20704_(Werewolf::new, MobCategory.MONSTER).m_20699_(.7F, 1.8F).m_20712_("vampiredagger:" + form)); WOLVES.put(form, type);
-            Expedition.item(form + "_spawn_egg", () -> new ForgeSpawnEggItem(type, 0x393a3b, form.endsWith("alpha") ? 0x9a382f : 0x92816d, new Item.Properties()));
+            RegistryObject<EntityType<Werewolf>> type = VampireDaggerMod.ENTITIES.register(name, () -> EntityType.Builder.m_20704_(Werewolf::new, MobCategory.MONSTER).m_20699_(.7F, 1.8F).m_20712_("vampiredagger:" + name)); WOLVES.put(name, type);
+            Expedition.item(name + "_spawn_egg", () -> new ForgeSpawnEggItem(type, WOLF_EGG_BASE, form.eggSpot(), new Item.Properties()));
         }
         // The trader roles follow the same pattern with a shared egg colouring, and each one is
         // put into TRADERS for trader and traderSkin.
-        for (String role : new String[]{"hunter_armorer", "hunter_weaponsmith", "hunter_alchemist"}) {
+        for (String role : ROLES) {
             RegistryObject<EntityType<DeepTrader>> type = VampireDaggerMod.ENTITIES.register(role, () -> EntityType.Builder.m_20704_(DeepTrader::new, MobCategory.CREATURE).m_20699_(.6F, 1.95F).m_20712_("vampiredagger:" + role)); TRADERS.put(role, type);
             Expedition.item(role + "_spawn_egg", () -> new ForgeSpawnEggItem(type, 0x31323b, 0x857457, new Item.Properties()));
         }
@@ -88,10 +106,11 @@
         // The general starts from the Zombie attribute set and raises health to 60, damage to 7
         // and speed to 0.27.
         e.put(GENERAL.get(), Zombie.m_34328_().m_22268_(Attributes.f_22276_, 60.0D).m_22268_(Attributes.f_22281_, 7.0D).m_22268_(Attributes.f_22284_, 8.0D).m_22268_(Attributes.f_22279_, .27D).m_22265_());
-        // The alpha gets 64 health and 8 damage, while the other forms get 32 and 5; every form
-        // moves at 0.29. The female test derives its expected values from the non-alpha numbers:
-        // 32 × 0.9 = 28.8, 5 × 0.9 = 4.5 and 0.29 × 1.1 = 0.319.
-        for(Map.Entry<String, RegistryObject<EntityType<Werewolf>>> entry : WOLVES.entrySet()) e.put(entry.getValue().get(), Monster.m_33035_().m_22268_(Attributes.f_22276_, entry.getKey().endsWith("alpha") ? 64.0D : 32.0D).m_22268_(Attributes.f_22281_, entry.getKey().endsWith("alpha") ? 8.0D : 5.0D).m_22268_(Attributes.f_22279_, .29D).m_22268_(Attributes.f_22277_, 24.0D).m_22265_());
+        // Health, damage and speed come from each form's FORMS row, visited in registration order:
+        // the alpha gets 64 health and 8 damage, the other forms 32 and 5, and every form moves at
+        // 0.29 with a follow range of WOLF_FOLLOW_RANGE. The female test derives its expected values
+        // from the female row: 32 × 0.9 = 28.8, 5 × 0.9 = 4.5 and 0.29 × 1.1 = 0.319.
+        for(WolfForm form : FORMS) e.put(WOLVES.get(form.name()).get(), Monster.m_33035_().m_22268_(Attributes.f_22276_, form.health()).m_22268_(Attributes.f_22281_, form.damage()).m_22268_(Attributes.f_22279_, form.speed()).m_22268_(Attributes.f_22277_, WOLF_FOLLOW_RANGE).m_22265_());
         for(RegistryObject<EntityType<DeepTrader>> entry : TRADERS.values()) e.put(entry.get(), AbstractVillager.m_21183_().m_22268_(Attributes.f_22276_,30.0).m_22268_(Attributes.f_22279_,.30).m_22268_(Attributes.f_22277_,16.).m_22268_(Attributes.f_22281_,4.).m_22268_(Attributes.f_22282_,0.).m_22265_());
     }
 
